A metadata object can only be changed by adding one dimension with a new id, or by handing it a whole new list. Replacing or dropping a single dimension means copying the list, searching it and setting it back, and adding several in a row stops halfway when one id is already taken. Let callers replace a dimension by id without moving it, remove one by id, and add several so that either all go in or none do. Where the stored list repeats an id, replacing leaves one such dimension and removing leaves none. Existing methods keep their behaviour.

The class holds a list of dimensions and offers two ways to change it after construction. addDimension takes one dimension and throws IllegalArgumentException when its id is already present, and setDimensions swaps the complete list for a copy of the argument. Nothing sits between those two, although replacing or removing one dimension is an ordinary need for an object whose entries are looked up by id.

The gap is awkward because getDimensions returns a new ArrayList. That is the right protection, but it means a caller cannot remove anything through the returned list. It has to take the copy, find the entry by id itself, alter the copy and pass it back to setDimensions. Each caller that does this writes its own scan and makes its own decision about repeated ids.

Take a metadata with the ids p.metadata.Subjects, dimension.Tag and dimension.Place, in that order, and a freshly built dimension.Tag that should take over. Today addDimension with the new object throws "Dimension dimension.Tag already exists" and the list stays as it was. With putDimension the old object comes back as the return value, and the list still reads Subjects, Tag, Place, with the new object in the middle.

Keeping the position matters. The order of the list is part of the value of a metadata object, and the class comment I want to add says so: the same dimensions in another order are not equal. If replacement were a removal followed by an add, the list would become Subjects, Place, Tag, and a metadata whose Tag was swapped for an equal one would stop being equal to its former self. So the replacement goes into the slot of the dimension it displaces, and only a dimension with a new id goes to the end.

Repeated ids need a decision. The constructors and setDimensions accept lists that contain the same id twice, and lookups return the first one. If removal took out only that first one, the next lookup would find the second, and a caller who has just removed dimension.Tag would still see a dimension.Tag. I therefore let removal drop every dimension with the id and return the first, which is the one a lookup would have given.

The same reasoning applies to replacement. For the ids dimension.Tag, dimension.Place, dimension.Tag, putting a new Tag gives the new Tag followed by Place, and the later Tag goes away. Leaving it would keep a stale entry that getDimensionById never returns but that still turns up in getDimensions, where callers such as the query builder iterate over everything. One dimension per id after a put is the simpler promise.

I considered making the constructors and setDimensions reject or collapse repeated ids instead, since that would remove the special case altogether. It would also change what existing callers and stored data get, and nothing here calls for that. They go on accepting such lists, and the comment on setDimensions can say so openly.

Replacement and removal share one scan, so I put it in a private helper, substitute, which takes an id and an optional replacement. It builds a new list, copies every dimension with another id, puts the replacement where the first match was and skips later matches. A null replacement means plain removal. Working on a new list rather than calling remove on the current one avoids index bookkeeping while iterating.

It also settles what happens on failure. A stored dimension with a null id makes the comparison throw NullPointerException, as the lookup comment already states for getDimensionById. Because the field is assigned only after the loop has finished, such an exception leaves the metadata untouched. The helper does read the whole list, so it can meet a null id that sits behind the match, where a lookup would already have returned. That is the price of cleaning up repeats, and it seems fair.

Adding several dimensions has a related weakness. A loop over addDimension with dimension.Place and then dimension.Tag, on a metadata that holds only dimension.Tag, adds Place and then throws, so the caller is left with a half-updated object. In addDimensions I make a copy through the existing copy constructor, run addDimension on that copy for each element, and take over its list only when all of them are in. For the same input the exception has the same text, and the metadata still holds only Tag.

Going through addDimension also means that two new dimensions with the same id in the argument are rejected, because the second meets the first in the copy. An empty collection changes nothing. Each add scans the list, so the cost grows with the square of the count, but a metadata object probably carries only a handful of dimensions, and an index by id beside the list would have to be kept in step with the XML-bound field.

The new public names should not disturb the XML form. The list is bound through annotations on the field, and getDimensions is marked XmlTransient. None of putDimension, removeDimension and addDimensions is a getter or setter by name, so binding has no reason to treat them as properties. The helper stays private. The signatures of addDimension, getDimensionById and setDimensions do not move, so code that looks up an id and then adds a new Dimension compiles and behaves as before.

Several comments have to follow. The remark in addDimension that only this method rejects duplicates becomes false once addDimensions exists, and it should also say how the new operations treat repeats. The getDimensions comment mentions only addDimension as something that does not affect a returned list, which is too narrow now. The copy constructor comment is a good place to say that replacing or removing in one object leaves the other alone, while the dimension objects stay shared. The lookup comment can add that it hands out the stored object.

Tests should pin the order after a put in the middle, the append for an unknown id with null as the result, and null from a removal that finds nothing. A list with a repeated id belongs in both the put and the remove case, with a check that the first match is what comes back. For addDimensions the important check is that the dimensions are unchanged after the exception, both for an id already stored and for a repeat inside the argument. One more should take getDimensions before a removal and confirm that the earlier list still has its entry.

@@ -13,6 +13,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * An ordered list of dimensions, normally with one dimension per id. The order is part of the value: two metadata
+ * objects with the same dimensions in a different order are not equal, which is why {@link #putDimension(Dimension)}
+ * leaves a replaced dimension in its place.
+ */
 @XmlRootElement
 @DescribesModelType
 @PublicApi
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Copies the other object's list, but the dimension objects themselves are shared between the
-     * two; a null argument throws.
+     * Copies the other object's list, so adding, replacing or removing dimensions in one does not
+     * affect the other. The dimension objects themselves are shared between the two; a null
+     * argument throws.
      */
     public Metadata(Metadata metadata) {
         this(metadata.dimensions);
@@ -53,8 +59,8 @@
 
     /**
      * Returns the list of dimensions contained by this metadata object. The return value is a copy of the list so that a
-     * call to {@link #addDimension(Dimension)} after a call of this method will not change the value returned by this
-     * metadata object.
+     * call to {@link #addDimension(Dimension)}, {@link #putDimension(Dimension)} or any other method that changes this
+     * metadata object will not change a list returned earlier.
      *
      * @return a copy of the dimensions.
      */
@@ -63,19 +69,24 @@
         return new ArrayList<Dimension>(dimensions);
     }
 
+    /**
+     * Replaces all dimensions with a copy of the given list. Repeated ids are kept. To change a single dimension, use
+     * {@link #putDimension(Dimension)} or {@link #removeDimension(String)}.
+     */
     public void setDimensions(List<Dimension> dimensions) {
         this.dimensions = new ArrayList<Dimension>(dimensions);
     }
 
     /**
      * Adds a dimension to this metadata. Throws IllegalArgumentException if the metadata already contains a dimension
-     * with the same id as the one provided.
+     * with the same id as the one provided; use {@link #putDimension(Dimension)} to replace it instead.
      *
      * @param dimension the dimension to add.
      */
     public void addDimension(Dimension dimension) {
-        // Only this method rejects duplicate ids. The constructors and setDimensions accept lists
-        // with repeated ids, and lookups then return the first one.
+        // Only this method, and addDimensions through it, rejects duplicate ids. The constructors
+        // and setDimensions accept lists with repeated ids. Lookups then return the first one, while
+        // putDimension and removeDimension clear out all of them.
         Dimension dimensionById = getDimensionById(dimension.getId());
 
         if (dimensionById != null) {
@@ -83,6 +94,49 @@
         }
 
         dimensions.add(dimension);
+    }
+
+    /**
+     * Adds all the given dimensions to the end of this metadata, or none of them. Throws IllegalArgumentException, and
+     * leaves this metadata unchanged, if an id already exists here or occurs twice among the given dimensions.
+     *
+     * @param newDimensions the dimensions to add.
+     */
+    public void addDimensions(Collection<Dimension> newDimensions) {
+        Metadata combined = new Metadata(this);
+
+        for (Dimension dimension : newDimensions) {
+            combined.addDimension(dimension);
+        }
+
+        dimensions = combined.dimensions;
+    }
+
+    /**
+     * Puts the dimension in the place of the one with the same id, or at the end if there is none. If the id is
+     * repeated in this metadata, the first one is replaced and the others are removed.
+     *
+     * @param dimension the dimension to store.
+     * @return the (first) dimension that was replaced, or null if the id was new.
+     */
+    public Dimension putDimension(Dimension dimension) {
+        Dimension previous = substitute(dimension.getId(), dimension);
+
+        if (previous == null) {
+            dimensions.add(dimension);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes every dimension with the given id.
+     *
+     * @param id the id of the dimension to remove.
+     * @return the (first) dimension that was removed, or null if there was none.
+     */
+    public Dimension removeDimension(String id) {
+        return substitute(id, null);
     }
 
     @Override
@@ -120,7 +174,7 @@
 
     /**
      * Linear scan that returns the first match, or null if none. A stored dimension with a null id
-     * throws NullPointerException.
+     * throws NullPointerException. The stored object itself is returned, not a copy.
      */
     public Dimension getDimensionById(String id) {
         for (Dimension dimension : dimensions) {
@@ -131,4 +185,28 @@
 
         return null;
     }
+
+    /**
+     * Drops all dimensions with the given id and puts the replacement, unless it is null, where the
+     * first of them was. Returns that first dimension, or null if none matched.
+     */
+    private Dimension substitute(String id, Dimension replacement) {
+        List<Dimension> updated = new ArrayList<>();
+        Dimension previous = null;
+
+        for (Dimension dimension : dimensions) {
+            if (!dimension.getId().equals(id)) {
+                updated.add(dimension);
+            } else if (previous == null) {
+                previous = dimension;
+                if (replacement != null) {
+                    updated.add(replacement);
+                }
+            }
+        }
+
+        // Assigned last, so that an exception in the loop leaves this metadata unchanged.
+        dimensions = updated;
+        return previous;
+    }
 }
